The recommended works grid on the find page can show the same work more than once. Pages are fetched one at a time, so if the recommendations shift between two requests, a work already in the grid can come back on the next page and is added again. Repeats waste space and make the feed look broken. Each work should appear once, at the place where it first turned up, until the list is reloaded. Works that carry no id should still all be shown, and loading further pages must go on as it does today.

Every page that arrives goes into the grid through items.addAll(newWorks), with no look at what items already holds. That is only right if consecutive pages never overlap. The pages are asked for by number, one after another, as the user scrolls, and the album can probably change between two of those requests. When something is inserted near the front, the works behind it slide down, and the last ones of the page already loaded come back as the first ones of the next.

Take a page size of 20. Page 0 brings works w1 to w20, then one new recommendation enters at the front, so page 1 brings w20 to w39. Under the present lines items takes all 20 works of the second page, so the two pages contribute 40 rows and w20 sits in two neighbouring cells. With the new lines w20 is recognised as present and only w21 to w39 are appended, so the two pages contribute 39 rows, each a different work. The copies are separate Work objects, so a like on one would probably not show on the other either, which is one more reason to keep a single row.

The work id is the natural thing to compare. I do not want to rely on equality of Work, because I would have to check whether that class defines it, and a like count that moved between requests might make two copies unequal. The id is text, so a HashSet of strings does the job. A work with an empty or null id cannot be told apart from another such work, so I keep those unconditionally; otherwise the second one would vanish for no good reason.

I considered keeping the set of ids as a field beside items. That would mean a second collection to clear and fill in step with the list, and a missed clear on reload would silently hide works. Building the set from items each time a page lands avoids that: the list stays the only record of what the grid holds. The cost is one pass over the loaded rows per page, which is small next to the full notifyDataSetChanged that follows. The pass has to skip anything that is not a Work, since the list also carries a FindBoard row.

Pull-to-refresh needs no special case. Page 0 starts from an emptied list, so nothing from before the reload counts as present, and the fresh page is shown in full apart from repeats within itself. Because an accepted id goes into the same set straight away, a page that lists one work twice is covered too. The first work of a non-empty page 0 is always kept, so filtering can never leave that page without a work.

The part that is easy to get wrong is hasMore. It compares newWorks.size() with the page size, and that has to remain the size of the page as it arrived. In the example the second page yields 19 new rows; measuring those would give 19 >= 20, which is false, and paging would stop although the server sent a full page. So I leave newWorks untouched and collect the kept works in a separate list. I also say so in the comment there, because swapping in the filtered list would look like a harmless tidy-up.

A full page made up only of repeats appends nothing, yet currentPage still moves on and hasMore is still true, so the next request asks for the following page and not the same one again. Whether the load-more trigger fires again without a further scroll depends on the recycler view and has to be checked on a device. The row that is already in the grid keeps its own object and position; the later copy, with perhaps a newer like count, is dropped. I accept that, since overwriting the row could disturb a like that is still being sent.

A test should feed two overlapping full pages and pin down three things: each id occurs once in first-seen order, hasMore is true after the second page, and a repeated page 0 brings its works back. A further case with two works lacking ids should find both kept. MainPagerAdapter only calls newInstance and takes the class's simple name, and StartJobsTest only refers to the class, so neither is affected.

@@ -3,7 +3,8 @@
  * fetched from the "recommend_works" album. The header views are built by the Find*Fragment
  * classes and attached through a ViewManager, which also receives pause, resume, enable and
  * release calls. Pull-to-refresh reloads page 0, and load-more requests currentPage. Fetched works
- * land in the shared items list that the adapter, the span lookup and the decoration all read.
+ * that the grid does not hold yet land in the shared items list that the adapter, the span lookup
+ * and the decoration all read.
  * Changes in visibility open and close page.begin and page.end log transactions, and a like click
  * updates the work at once and undoes the change if the request fails.
  */
@@ -52,7 +53,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import common.LoadingTransformer;
 import common.SchedulerProvider;
@@ -280,7 +283,9 @@
                 hasMore = true;
               }
             }
-            items.addAll(newWorks);
+            // The album can shift between two requests, so a page may repeat works from an earlier
+            // one. For page 0 items was emptied above, so a reload is not held against old rows.
+            items.addAll(selectUnseenWorks(newWorks));
             // currentPage becomes page + 1; after loading page 0 it is 1, so the next onLoadMore
             // asks for page 1.
             currentPage = page;
@@ -288,10 +293,36 @@
 
             recyclerView.getAdapter().notifyDataSetChanged();
             // A full page suggests more may follow. With a page size of 20, 20 works sets hasMore
-            // to true and 12 sets it to false.
+            // to true and 12 sets it to false. The size is that of the page as it arrived, with
+            // repeated works included; counting only the appended ones would end paging too early.
             hasMore = newWorks.size() >= BaseSupportFragment.pageSize;
           }
         });
+  }
+
+  /**
+   * Returns the works of a fetched page that items does not hold yet, in the order they arrived.
+   * Works are compared by id, and a work listed twice within the page is returned once. The given
+   * list is left unchanged.
+   */
+  private List<Work> selectUnseenWorks(List<?> pageWorks) {
+    Set<String> knownIds = new HashSet<>();
+    for (Object item : items) {
+      // The FindBoard row shares the list with the works and is passed over.
+      if (item instanceof Work) {
+        knownIds.add(((Work) item).getId());
+      }
+    }
+
+    List<Work> unseenWorks = new ArrayList<>();
+    for (Object item : pageWorks) {
+      Work work = (Work) item;
+      // A work without an id cannot be compared, so it is always kept.
+      if (StringUtils.isEmpty(work.getId()) || knownIds.add(work.getId())) {
+        unseenWorks.add(work);
+      }
+    }
+    return unseenWorks;
   }
 
   @Override
